When a button is given an image id that has no stored image, it silently draws only its label, and an interrupted double-click timer prints a bare stack trace. Both failures should leave a tagged log line saying which button and which id or state were involved.

For any non-zero id, refresh looks up a bitmap with GlobalVars.imgd.getFromIMAGE_DATA(id) and wraps it in two BitmapDrawables, one of them at alpha 100. Nothing checks what comes back. If the lookup returns null, the button ends up with empty drawables and shows only its text, with no trace of why. If it returns a recycled bitmap, the failure only shows later, when onDraw draws it. The double-click timer has a similar gap. Its catch of InterruptedException calls ex.printStackTrace(), which goes to stderr with no tag and does not say which view was involved. That matters, because an interrupted timer never reopens waitDouble, so that view's next tap is reported as a double click.

I want diagnostics only, with no change in behaviour. Substituting a fallback drawable or rejecting the id would change what callers see. So refresh still builds the same drawables from whatever it gets back, and it logs a warning first. I use android.util.Log with the class name as the tag, written inline at both call sites, so the field list stays as it is. The messages include viewId and viewName, both already used in this class, so a warning can be traced back to a specific button on the layout.

Take refresh(7) where the image store holds nothing for 7. Today that gives a null-backed BitmapDrawable, a label-only button and silence. Afterwards it also logs "refresh: no image data for id 7 (view <viewId>, name <viewName>)". If the bitmap for 7 exists but has been recycled, a separate warning names the recycled state, because drawing it is likely to fail later. A valid bitmap, and id 0, log nothing and behave exactly as before.

In the timer, I replace the stack trace with Log.w and pass the exception along so the trace is kept. The message gives the current waitDouble value, so a stuck double-click window can be seen directly. A test should check that refresh with a missing id still sets the drawables and still invalidates the view, and that no warning appears for valid ids.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -154,6 +155,15 @@
 			invalidate();
 		} else {
 			Bitmap m = GlobalVars.imgd.getFromIMAGE_DATA(id);
+			// A missing or recycled bitmap still yields the same drawables as before, but is
+			// reported so a label-only button can be traced back to its image id.
+			if (m == null) {
+				Log.w("GYTextButton", "refresh: no image data for id " + id
+						+ " (view " + viewId + ", name " + viewName + ")");
+			} else if (m.isRecycled()) {
+				Log.w("GYTextButton", "refresh: recycled bitmap for id " + id
+						+ " (view " + viewId + ", name " + viewName + ")");
+			}
 			upDrawable = new BitmapDrawable(m);
 
 			downDrawable = new BitmapDrawable(m);
@@ -249,7 +259,10 @@
 								waitDouble = true;
 							}
 						} catch (InterruptedException ex) {
-							ex.printStackTrace();
+							// An interrupted timer never reopens the window, so the next tap
+							// counts as a double click.
+							Log.w("GYTextButton", "double-click timer interrupted for view "
+									+ viewId + "; waitDouble stays " + waitDouble, ex);
 						}
 					}
 				};
